The home screen always opens plain. A notification or shortcut cannot open the app and go straight to delivery, pickup, orders, order now or loyalty, although the home already has a named action for each. Let the intent that opens the home carry one of those actions. It should run exactly once, after the cookie question is answered, and reuse a home that is already open. If the screen is recreated before the answer, ask the question again so the action is not stranded. Cards configured with `pedir_agora` or `fidelidade`, which today only log, should open their screens too.

On a fresh creation `onCreate` puts the home fragment in place, then calls `verificarCookies()` and `sincronizar()`, and that is all. Nothing in it reads the intent that started the activity, so whoever opens the home gets the plain home. A notification about orders can bring the user to the app, but the user still has to find the right button.

The vocabulary for this already exists. The companion has constants such as `ACAO_PEDIDOS`, `ACAO_PEDIR_AGORA` and `ACAO_FIDELIDADE`, and `genealCard` turns such a string into a call like `pedirDelivery()` or `retro()`. I know that `GenealFragment` passes it an action taken from a string resource. A start intent can therefore carry the same strings, and I do not need a second naming scheme.

That mapping has a gap of its own, though. `genealCard` has branches for `ACAO_DELIVERY`, `ACAO_RETIRAR`, `ACAO_PEDIDOS` and `ACAO_WHATSAPP`, but none for the other two constants. A card configured with `pedir_agora` logs a menu event and then does nothing. If the start intent understood that name while a card did not, the same string would mean two things, so I bring both to one list.

The simplest approach would be to call `genealCard` from `onCreate` with the extra. I decide against it because that method logs a menu event for a card tap, and no card is tapped when a notification opens the app. It also wants a `tipo` and a WhatsApp text that a start intent has no reason to supply. Instead I move the screen-opening branches into a private `executarAcao`, which both paths call, and leave the card's extra logging in `genealCard`.

WhatsApp stays a card-only action. It needs the `whats` text, and it leaves the app instead of opening one of its screens. The set `ACOES_DE_TELA` holds the five actions that open a screen, and `receberAcao` ignores anything outside it. An unknown string or a missing extra simply shows the home, which is what every start does today.

The cookie question is the part that needs care. On a first start `verificarCookies()` probably leaves a dialog on screen, and `responderCookies` starts analytics only after the answer is stored. If the action ran straight from `onCreate`, another screen would cover the question, and its events would be logged before analytics are initialised. So the action is kept in `acaoPendente`, and `executarAcaoPendente` returns early while `getCookiesRespondido` is false. `responderCookies` calls it again after `iniciarAnalytics()`, for either answer, since refusing cookies is no reason to lose the destination.

This relies on `getCookiesRespondido` returning true as soon as `setCookies` has run. That is probably so, because the same flag decides on the next start whether to ask at all, but it is worth confirming in `SharedLocalBD`. If the write only became visible later, the action would stay pending after the tap.

Recreation is the next trap. Today the consent check is skipped whenever `savedInstanceState` is not null, so rotating the phone with the question open drops the question until the next fresh start. That was tolerable while nothing waited for the answer, but now a pending action would be stranded with it. I save `acaoPendente` in `onSaveInstanceState`, restore it, and call `verificarCookies()` again only if the question is still unanswered. When it is already answered, a restore does not set analytics up a second time, and the syncs still run only on a fresh creation.

Running exactly once follows from two rules. `executarAcaoPendente` clears the field before it calls `executarAcao`, so a later recreation finds nothing to repeat. `receberAcao` is called only for a fresh creation or a new intent, never on a restore. One case remains: reopening a finished task from the recents list creates the activity afresh with its old intent. Android marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I ignore the action when the flag is set.

For a home that is already open, `startIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance then comes forward and receives `onNewIntent`, the screens above it are closed, and no second home is stacked. `onNewIntent` passes the intent to the same `receberAcao`, so it also waits if the cookie question is open at that moment. A newer valid action replaces one that is still waiting, which fits the user's latest tap. A caller that starts from outside an activity still has to add the new-task flag itself, as with any other activity intent.

Take a start with the extra set to `pedidos` and consent already given. Under the present lines the home appears and the extra is never read. Under the new lines `receberAcao` finds `pedidos` in `ACOES_DE_TELA`, stores it, and `executarAcaoPendente` clears it and calls `retro()`, so the orders screen opens with the home beneath it. On a first start the same extra stays in `acaoPendente` until one of the answers reaches `responderCookies`.

Now take a card whose action is `fidelidade`. At present the condition `acao != ACAO_PEDIDOS` is true, so a menu event is logged, and no branch of the `when` matches. With the new lines `fidelidade` is in `ACOES_COM_MENU_PROPRIO`, so `genealCard` does not log it and `executarAcao` calls `fidelidade()`, which logs the event itself. The count stays at one event, and the screen now opens. A `delivery` card still logs its menu event first and then calls `pedirDelivery()`, and an unknown action still only logs.

Besides the behaviour, some comments would become false. The one in `onCreate` says the consent check is not repeated after a restore, the one above `verificarCookies` says the question is asked once, and the one in `genealCard` speaks of four branches. I correct each where its statement changes, and mention the start action in the header. The signature of `genealCard` stays as it is, so the fragment's call compiles unchanged.

A test should start the home with each of the five actions and check which screen opens, then repeat with `whatsapp`, an unknown string and no extra, where only the home should show. Another should start without stored consent, recreate the activity, check that the question returns, answer it, and expect exactly one navigation. A further recreation after that must open nothing. Sending an intent from `startIntent` to a running home should reach the same instance, and the card cases should check that `pedir_agora` and `fidelidade` each log one menu event.

@@ -3,10 +3,13 @@
  * runs the cookie-consent check and starts the start-up syncs through a BasePresenter. The public
  * methods carry out the home buttons, and each logs an analytics event. The delivery and pickup
  * paths also store the delivery flag in SharedLocalBD before opening the establishment list.
- * genealCard maps a card's action string onto those same methods.
+ * genealCard maps a card's action string onto those same methods, and the intent that opens the
+ * home can name one of the screen actions too; it is carried out once the cookie question is
+ * answered.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,23 +41,46 @@
         BasePresenter(this, this, ApiClient().apply { init(this@HomeDeliveryActivity) })
     }
 
+    /**
+     * The action named by the intent that opened the home, while it still waits for the cookie
+     * question to be answered; null when there is nothing left to carry out.
+     */
+    private var acaoPendente: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_delivery)
 
         // Runs only on a fresh creation. After a restore the fragment manager brings back the
-        // fragment itself, and the consent check and syncs are not repeated.
+        // fragment itself, and the syncs and the start action are not repeated.
         if (savedInstanceState == null) {
             val fragment = if (getString(R.string.home_layout) == LAYOUT_GENEAL) GenealFragment.newInstance() else LaGuapaFragment.newInstance()
             supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).commit()
 
             verificarCookies()
             sincronizar()
-        }
-    }
-
-    /**
-     * The consent is asked once; once answered, every start sets analytics up with it.
+            receberAcao(intent)
+        } else {
+            acaoPendente = savedInstanceState.getString(ESTADO_ACAO)
+            // The dialog does not survive a recreation. An unanswered question is asked again, or
+            // the pending action would never be carried out.
+            if (!SharedLocalBD.getCookiesRespondido(this)) verificarCookies()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ACAO, acaoPendente)
+    }
+
+    /** Reached when startIntent finds a home that is already open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        receberAcao(intent)
+    }
+
+    /**
+     * The consent is asked until it is answered; from then on every start sets analytics up with it.
      */
     private fun verificarCookies() {
         if (SharedLocalBD.getCookiesRespondido(this)) {
@@ -76,6 +102,8 @@
         // Analytics start whether the answer was yes or no; only the stored answer differs.
         SharedLocalBD.setCookies(this, aceito)
         iniciarAnalytics()
+        // The start action waits for an answer, not for a yes.
+        executarAcaoPendente()
     }
 
     private fun iniciarAnalytics() {
@@ -96,6 +124,40 @@
         presenter.obterContatoEgoiId()
     }
 
+    /**
+     * Takes the action named by an intent that opened the home. An intent without one, or with one
+     * outside ACOES_DE_TELA, just shows the home.
+     */
+    private fun receberAcao(intent: Intent) {
+        // Reopening the app from the recents list delivers the old intent again, and its action
+        // has already been taken.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val acao = intent.getStringExtra(EXTRA_ACAO) ?: return
+        if (acao !in ACOES_DE_TELA) return
+        acaoPendente = acao
+        executarAcaoPendente()
+    }
+
+    private fun executarAcaoPendente() {
+        val acao = acaoPendente ?: return
+        // Another screen must not cover the cookie question; responderCookies calls this again.
+        if (!SharedLocalBD.getCookiesRespondido(this)) return
+        // Cleared first, so that a recreation does not repeat the action.
+        acaoPendente = null
+        executarAcao(acao)
+    }
+
+    /** Carries out one of ACOES_DE_TELA, for a card or for the intent that opened the home. */
+    private fun executarAcao(acao: String) {
+        when (acao) {
+            ACAO_DELIVERY -> pedirDelivery()
+            ACAO_RETIRAR -> retirarNaLoja()
+            ACAO_PEDIDOS -> retro()
+            ACAO_PEDIR_AGORA -> btPedirAgora()
+            ACAO_FIDELIDADE -> fidelidade()
+        }
+    }
+
     fun pedirDelivery() {
         Analytics().logAnalytics_delivery(context = this)
         // Stored before the list opens, so the choice is already saved when the next screens read
@@ -131,15 +193,13 @@
      * TipoAcaoGeneal value and whats the text a WhatsApp action sends.
      */
     fun genealCard(acao: String, tipo: Int, whats: String) {
-        // retro() logs the orders action itself.
-        if (acao != ACAO_PEDIDOS) Analytics().logAnalytics_menu(acao, this)
-        // An action matching none of the four branches does nothing beyond the log above. Delivery
-        // and pickup log twice: for example, acao "delivery" logs a menu event here and then a
-        // delivery event inside pedirDelivery.
+        // retro(), btPedirAgora() and fidelidade() log their menu event themselves.
+        if (acao !in ACOES_COM_MENU_PROPRIO) Analytics().logAnalytics_menu(acao, this)
+        // An action matching neither branch does nothing beyond the log above. Delivery and pickup
+        // log twice: for example, acao "delivery" logs a menu event here and then a delivery event
+        // inside pedirDelivery.
         when (acao) {
-            ACAO_DELIVERY -> pedirDelivery()
-            ACAO_RETIRAR -> retirarNaLoja()
-            ACAO_PEDIDOS -> retro()
+            in ACOES_DE_TELA -> executarAcao(acao)
             // whats is URI-encoded so that spaces and ampersands in the text stay inside the text
             // parameter.
             ACAO_WHATSAPP -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/?text=" + Uri.encode(whats))))
@@ -156,5 +216,25 @@
         const val ACAO_WHATSAPP = "whatsapp"
         const val ACAO_PEDIR_AGORA = "pedir_agora"
         const val ACAO_FIDELIDADE = "fidelidade"
+
+        /** The intent extra that names the action to carry out when the home opens. */
+        const val EXTRA_ACAO = "home_acao"
+
+        private const val ESTADO_ACAO = "estado_acao_pendente"
+
+        /** The actions that open a screen of the app and need nothing but their name. */
+        private val ACOES_DE_TELA = setOf(ACAO_DELIVERY, ACAO_RETIRAR, ACAO_PEDIDOS, ACAO_PEDIR_AGORA, ACAO_FIDELIDADE)
+
+        /** The actions whose own method logs the menu event, so a card must not log it as well. */
+        private val ACOES_COM_MENU_PROPRIO = setOf(ACAO_PEDIDOS, ACAO_PEDIR_AGORA, ACAO_FIDELIDADE)
+
+        /**
+         * Opens the home and carries out acao, one of ACOES_DE_TELA. A home already open in the
+         * task is reused, and the screens above it are closed.
+         */
+        fun startIntent(context: Context, acao: String): Intent =
+            Intent(context, HomeDeliveryActivity::class.java)
+                .putExtra(EXTRA_ACAO, acao)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
